The four clock reports, reportClockChange, reportClockDrift, reportClockSkew and reportClockTick, can print a message that contradicts the clock. Each test reads the time again, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". Each report should judge one pair of readings, the starting one and a single later one, and print the message that is true of that pair. Near a tick or a clock adjustment the message chosen may therefore differ from today's. The three message texts, and the method names and signatures, stay as they are.

Each of the four reports stores a starting value in before and then decides between three messages. The first test asks whether a new call to System.currentTimeMillis() is less than before, and the second test asks whether yet another call equals before. The final else has no test of its own: it is meant to cover whatever is left, which ought to be a later time.

That last assumption is where the logic breaks. An else after "less than" and "equal" means "greater than" only if both tests looked at the same number. Here they look at two numbers taken at different moments, and System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation. So the else really means that the second reading was not earlier and the third was not equal, and that includes a third reading that is earlier than before.

A concrete case shows it. Say before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no reading it took was later than the start and the last one was earlier. That is the opposite of what the method exists to say.

With one later reading held in a local, the same clock gives after = 1000, and the report is "Time stood still!". This is true of the two values compared. The step to 999 happens after the second reading, so the report makes no claim about it. If the step comes a moment sooner and after is 999, then 999 < 1000 holds and the answer is "Time travelling, woo hoo!". In neither case can a backward step be described as forward movement.

The mismatch also works the other way. With before at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judged on the pair 1000 and 1001, the result becomes the forward message. An ordinary tick matters too: readings of 1000 and then 1001 print the forward message now, and will print "Time stood still!" because the one later reading equals the start. That is a visible shift, and it follows directly from defining the report by two readings.

The smallest repair would be to add a local in each method and leave the four if chains where they are. I prefer to put the comparison in one place, because the same three-way decision, with the same flaw, stands in four methods. A helper that takes before and after as parameters has no clock to read, so the error cannot creep back into one of the reports while the others stay right. Each report keeps the part that is its own, which is taking the two readings in order.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. These methods have a message for exactly that event, and switching the source would make it practically unreachable. Staying with System.currentTimeMillis() keeps the question the same and corrects only how the answer is worked out.

Adding a final test for "greater than" on a fourth reading would not help either. It would leave a path on which nothing is printed, and it would still mix moments. With a fixed pair of long values, exactly one of less, equal and greater is true, so the plain else is sound and every call prints exactly one line. I compare the values directly rather than subtracting them, so there is no overflow to think about.

Two comments become false and need rewriting. The one at the top of the file says the routines never call each other, which stops being true once the reports share a helper. The one inside reportClockChange explains that each test takes a fresh reading, and it presents this as intended behaviour; it should now say that the second reading is kept and used for every test. The remark about sharing no state still holds, since the helper works only on its parameters and stores nothing.

For callers, little moves. The four reports keep their names, take no arguments, return nothing and print one of the same three texts to System.out. The helper gets the same package-level access as its neighbours, which also puts it within reach of a test in the same package. The number of clock reads becomes a steady two per report, where today it is two or three depending on the first test.

A test should pin down the helper with fixed values, since the real clock cannot be steered. Capturing System.out, the pair 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. For the four reports themselves, a test can safely assert only that exactly one of the three known lines is printed, because which one depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
- * Small routines that share no state and never call each other. Some compare wall-clock readings
- * and print which way time moved. Some return a new Date for the current instant, some throw a
- * checked exception wrapped as unchecked, and one counts through an empty loop.
+ * Small routines that share no state. The clock reports each take two wall-clock readings and
+ * hand them to one helper, which prints which way time moved between them. The others stand
+ * alone: some return a new Date for the current instant, some throw a checked exception wrapped
+ * as unchecked, and one counts through an empty loop.
  */
 package com.obdedor.cy.ui.samples;
 
@@ -10,17 +11,12 @@
 public class ClockSampler{
 
     void reportClockChange() {
-        // Each test takes a fresh reading instead of reusing one, so the equality test sees a
-        // third reading. For example, with before = 1000, a second read of 1001 skips the first
-        // branch, and a third read of 1001 still falls through to the forward message.
+        // The second reading is taken once and kept, so every test judges the same pair. For
+        // example, with before = 1000 and after = 1001 the forward message is printed, even if
+        // the clock is set back right after the second reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwWrapped() {
@@ -35,24 +31,14 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     Date currentDate() {
@@ -78,13 +64,8 @@
 
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     void throwNested() {
@@ -100,6 +81,19 @@
         return now;
     }
 
+    void printClockDirection(long before, long after) {
+        // Compares only the two values given and never reads the clock itself. Exactly one of
+        // the three cases holds for any pair, so the last branch always means that after is
+        // later than before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinDelay() {
         // Runs ten empty passes with i from 0 to 9 and reads or changes nothing.
         for (int i=0; i<10; i++) {
